A view model can only be injected where its concrete class is known at compile time, because the inject overload is chosen from the static type of the argument. Shared code that holds a view model as a base type cannot inject it, so every subclass has to make the call itself. Please let such code hand over any view model the component already supports and have that view model's own fields filled. An object that is not a supported view model should fail at once with an error naming its class. Existing inject calls must keep working as they do now.

BaseComponent offers one inject overload per class, for example inject(viewModel: HomeFragmentViewModel) and inject(viewModel: CategoryFragmentViewModel). The overload is fixed when the call is compiled. The comment above the LoginStep1FragmentViewModel overload says so: Kotlin picks it from the argument's compile-time type, and a class without its own line fails to compile unless an overload for a supertype matches.

That works when a class calls inject(this) on itself, since this has the concrete type there. It fails when the caller holds the object as something more general. I know that the base class BaseFragmentViewModel has a getComponent() method returning a BaseComponent, so it has the component at hand. If it wrote inject(this), the static type would be the base class, and no overload visible beside that comment accepts such a type.

A concrete case makes the gap clear. Suppose a helper has val held: Any, and held refers to a HomeFragmentViewModel. Today component.inject(held) does not compile, even though inject(viewModel: HomeFragmentViewModel) exists and the object is exactly that class. The author has to cast, which requires knowing the class, or push the call down into each subclass. With the new function, component.injectViewModel(held) compiles, matches the HomeFragmentViewModel branch and calls that same overload.

I do not want to solve this with an inject overload that takes the base class. Dagger would generate an injector for the declared type only, so it would fill the fields of the base class and ignore those declared in the subclass. Worse, a subclass with no overload of its own would then compile and be quietly left half injected. The selection has to happen on the runtime class instead.

Reflection is the shortest way to do that: look up a method called inject whose parameter is the object's class. I reject it because a renamed or stripped method would only show up at run time, and a subclass of a supported view model would find no exact match. A when with one is check per view model is longer, but the compiler verifies each branch against a real overload. Inside a branch the argument is smart cast, so inject(viewModel) resolves to the specific overload.

I make the function an extension on BaseComponent rather than a member with a body. DaggerBaseComponent is a Java class that implements this interface, and depending on the compiler's interface-default setting, a new member could appear to it as one more abstract method. An extension is a static function outside the interface, so the contract that DaggerBaseComponent implements stays as it is. Java code can still reach it as a static method that takes the component as its first argument.

It needs its own name, injectViewModel. An extension called inject would compete with the members, and Kotlin always prefers an applicable member, so a reader could not easily tell which of the two a call uses. A separate name also keeps the compile-time check that inject gives today: a caller who writes inject with an unsupported type still gets a compile error, and only a caller who asks for runtime selection gives that up.

The parameter type is Any. A narrower type would be nicer, but I would have to assume that every supported view model shares one base class, and that still has to be checked; RequestFormViewModel and OfferDialogViewModel already break the usual FragmentViewModel naming. I limit the branches to view models because that is where a common base class holding the component is known to exist. Fragments and adapters keep their direct overloads.

With Any as the parameter, an unsupported argument has to be handled at run time. Returning false would be easy to ignore, and the result would be an uninitialised property far from the cause. I throw an IllegalArgumentException instead. For a plain String the message is "No view model overload for java.lang.String", while the same argument to inject does not compile. A CampaignDetailFragment passed to injectViewModel also throws, although inject accepts it, because it is not a view model.

An is check also accepts subclasses. If somebody derives a test double from HomeFragmentViewModel, it reaches the HomeFragmentViewModel overload, which matches what inject does when the static type is that subclass. The one trap is a supported view model that extends another supported one: the first matching branch wins, so the subclass has to stand before its parent. Probably none of them extend each other today, but that should be checked, and the comment on the function states the rule.

Moving a call into a base class can also lead to double injection. If the base calls injectViewModel and a subclass still calls inject(this), every injected field is set twice. The comment beside the CategoryFragmentViewModel overload already explains the effect: scoped bindings hand back the same instances and unscoped ones new instances. I extend it to say that a call through injectViewModel counts as one of those calls, so whoever moves the call knows to drop the old one.

The moment of the call matters too. The comment above the MakerStepsFragmentViewModel overload warns that a constructor runs before the injected fields are set. A base class could be tempted to call injectViewModel from its own constructor. The runtime class is already the subclass at that point, so the right overload runs, but the subclass's field initialisers run afterwards and can overwrite an injected value. I add that warning there.

Two maintenance comments become incomplete with this change. Removing a view model class now also means removing its branch, or the file stops compiling, and adding one means adding a branch. The second case is the weak point, because the compiler does not notice a missing branch; the exception does, on the first call. I update both comments, and the file header gets a sentence about the new entry point.

Tests should use a fake BaseComponent that records which overload is called. One case passes each supported view model typed as Any and expects exactly one call, to the overload for its class, which also catches a missing branch. Another passes a subclass of a supported view model and expects the parent's overload. A third passes a String and expects the IllegalArgumentException with java.lang.String in its message and no recorded call. Direct inject calls need no new cases, since their declarations do not change.

@@ -5,7 +5,8 @@
  * provision methods of the BaseAppComponent the component is built with, plus whatever Dagger can
  * build itself in @BaseScope or unscoped. The component cannot be built without a BaseAppComponent
  * instance, and every object injected through one BaseComponent instance sees that parent's cached
- * app-wide objects.
+ * app-wide objects. The extension injectViewModel, below the interface, picks the overload for a
+ * view model whose concrete class the caller does not know at compile time.
  */
 package ir.braderix.iranburger.common.dagger
 
@@ -136,7 +137,8 @@
     /**
      * Kotlin picks the overload from the argument's compile-time type, so every class that calls
      * inject(this) needs a line with its own type. A class without one fails to compile unless an
-     * overload for a supertype matches.
+     * overload for a supertype matches. Code that holds a view model only as a supertype calls
+     * injectViewModel instead.
      */
     fun inject(viewModel: LoginStep1FragmentViewModel)
     fun inject(viewModel: LoginStep2FragmentViewModel)
@@ -151,7 +153,9 @@
     fun inject(viewModel: HomeFragmentViewModel)
     /**
      * Calling inject a second time on the same object sets every injected field again. Scoped
-     * bindings hand back the same instances, while unscoped ones hand back new instances.
+     * bindings hand back the same instances, while unscoped ones hand back new instances. A call
+     * through injectViewModel counts as well, so a base class that makes it replaces the
+     * subclass's own inject(this).
      */
     fun inject(viewModel: CategoryFragmentViewModel)
     fun inject(viewModel: ProductFragmentViewModel)
@@ -220,7 +224,9 @@
     fun inject(viewModel: MakerStep3FragmentViewModel)
     /**
      * Injection happens after construction, so a constructor or init block runs before the
-     * injected fields are set and must not read them.
+     * injected fields are set and must not read them. A base class must not call injectViewModel
+     * from its constructor either: the subclass's field initialisers run later and can overwrite
+     * the injected values.
      */
     fun inject(viewModel: MakerStepsFragmentViewModel)
     fun inject(makerStepMaterialsAdapter: MakerStepMaterialsAdapter)
@@ -276,8 +282,8 @@
     fun inject(cityFragment: CityFragment)
     fun inject(viewModel: CityFragmentViewModel)
     /**
-     * Removing a screen's class means removing its overload and import together, or the interface
-     * no longer compiles.
+     * Removing a screen's class means removing its overload and import together, and for a view
+     * model its branch in injectViewModel too, or this file no longer compiles.
      */
     fun inject(viewModel: BlogVideoFragmentViewModel)
     fun inject(blogVideoFragment: BlogVideoFragment)
@@ -295,8 +301,85 @@
     fun inject(viewModel: CampaignRegisterFragmentViewModel)
     fun inject(campaignRegisterFragment: CampaignRegisterFragment)
     /**
-     * Adding a screen means adding its import and an overload here. Each type it injects must also
-     * be reachable from this component or from BaseAppComponent.
+     * Adding a screen means adding its import and an overload here, and for a view model a branch
+     * in injectViewModel. Each type it injects must also be reachable from this component or from
+     * BaseAppComponent.
      */
     fun inject(campaignDetailFragment: CampaignDetailFragment)
 }
+
+/**
+ * Injects a view model by its runtime class, for callers that hold it only as a supertype. The
+ * first matching branch wins, so a view model that extends another one listed here must stand
+ * before its parent. The compiler does not notice a missing branch.
+ *
+ * @throws IllegalArgumentException if [viewModel] is not one of the view models listed here
+ */
+fun BaseComponent.injectViewModel(viewModel: Any) {
+    when (viewModel) {
+        is IntroStep1FragmentViewModel -> inject(viewModel)
+        is LoginStep1FragmentViewModel -> inject(viewModel)
+        is LoginStep2FragmentViewModel -> inject(viewModel)
+        is LoginStep3FragmentViewModel -> inject(viewModel)
+        is MoreFragmentViewModel -> inject(viewModel)
+        is RequestFormViewModel -> inject(viewModel)
+        is ContactUsFragmentViewModel -> inject(viewModel)
+        is HomeFragmentViewModel -> inject(viewModel)
+        is CategoryFragmentViewModel -> inject(viewModel)
+        is ProductFragmentViewModel -> inject(viewModel)
+        is ProductDetailFragmentViewModel -> inject(viewModel)
+        is CustomerMenuFragmentViewModel -> inject(viewModel)
+        is CustomerMenuDetailFragmentViewModel -> inject(viewModel)
+        is AddCommentFragmentViewModel -> inject(viewModel)
+        is MakerStep1FragmentViewModel -> inject(viewModel)
+        is OrdersFragmentViewModel -> inject(viewModel)
+        is OrderDetailFragmentViewModel -> inject(viewModel)
+        is ProfileFragmentViewModel -> inject(viewModel)
+        is PizzaFragmentViewModel -> inject(viewModel)
+        is PizzaDetailFragmentViewModel -> inject(viewModel)
+        is SupportFragmentViewModel -> inject(viewModel)
+        is AddSupportFragmentViewModel -> inject(viewModel)
+        is SupportDetailFragmentViewModel -> inject(viewModel)
+        is WalletFragmentViewModel -> inject(viewModel)
+        is EditInfoFragmentViewModel -> inject(viewModel)
+        is CompetitionFragmentViewModel -> inject(viewModel)
+        is CompetitionDetailFragmentViewModel -> inject(viewModel)
+        is AddressFragmentViewModel -> inject(viewModel)
+        is AddressMapFragmentViewModel -> inject(viewModel)
+        is AddressDetailFragmentViewModel -> inject(viewModel)
+        is ChangeMobileStep1FragmentViewModel -> inject(viewModel)
+        is ChangeMobileStep2FragmentViewModel -> inject(viewModel)
+        is MessagesFragmentViewModel -> inject(viewModel)
+        is MessageDetailFragmentViewModel -> inject(viewModel)
+        is LotteryFragmentViewModel -> inject(viewModel)
+        is LotteryDetailFragmentViewModel -> inject(viewModel)
+        is AboutFragmentViewModel -> inject(viewModel)
+        is LawFragmentViewModel -> inject(viewModel)
+        is FaqFragmentViewModel -> inject(viewModel)
+        is AreaFragmentViewModel -> inject(viewModel)
+        is ShopCartFragmentViewModel -> inject(viewModel)
+        is MakerStep2FragmentViewModel -> inject(viewModel)
+        is MakerStep3FragmentViewModel -> inject(viewModel)
+        is MakerStepsFragmentViewModel -> inject(viewModel)
+        is MakerProductsFragmentViewModel -> inject(viewModel)
+        is MakerLastStepFragmentViewModel -> inject(viewModel)
+        is DecideFragmentViewModel -> inject(viewModel)
+        is OfferDialogViewModel -> inject(viewModel)
+        is ShopCartAddressFragmentViewModel -> inject(viewModel)
+        is ShopCartDecideFragmentViewModel -> inject(viewModel)
+        is BranchFragmentViewModel -> inject(viewModel)
+        is ShopCartCheckoutFragmentViewModel -> inject(viewModel)
+        is SurveyFragmentViewModel -> inject(viewModel)
+        is TournamentFragmentViewModel -> inject(viewModel)
+        is TournamentQuestionFragmentViewModel -> inject(viewModel)
+        is CityFragmentViewModel -> inject(viewModel)
+        is BlogVideoFragmentViewModel -> inject(viewModel)
+        is BlogGalleryFragmentViewModel -> inject(viewModel)
+        is BlogDetailFragmentViewModel -> inject(viewModel)
+        is MoreBranchFragmentViewModel -> inject(viewModel)
+        is CampaignListFragmentViewModel -> inject(viewModel)
+        is CampaignDetailFragmentViewModel -> inject(viewModel)
+        is CampaignRegisterFragmentViewModel -> inject(viewModel)
+        else -> throw IllegalArgumentException("No view model overload for ${viewModel.javaClass.name}")
+    }
+}
